When the contact-match request fails, the screen hides the loading view and shows "网络连接失败", and nothing more can be done from there. The save button stays inert because no list ever arrived. The only way to try again is to leave the screen and reopen it from settings. A short network hiccup therefore makes the whole feature look broken.

The failure message should tell the user they can tap it to try again. A tap should show the loading view and repeat the request. The result should be handled exactly like a first load. Repeated taps must not fire overlapping requests. The "already up to date" message must not become tappable.

Today the match request is started once, at the end of onCreate, by handing the handler and the activity to CardPostUtils.doGetCardsByContactMatch. From then on, everything depends on which message comes back. Message 154 hides the loading layout and either shows the up-to-date text or builds a SearchGroupAdapter over the returned list. Message -1 hides the loading layout, puts "网络连接失败" into errorTextView and makes it visible. Nothing else ever triggers the request again.

That is the gap. After a -1, the list field is still null, because the field comment says it is set only from message 154. inputToContact returns at once when list is null or empty, so the save button does nothing. The back button just finishes. The screen is a dead end, and the user has to go back to the settings screen and open this activity again from there. A transient failure, which is the most likely kind for a network call, costs a full round trip through the navigation.

The smallest fix is to let the failure text itself act as the retry control. errorTextView already sits where the user is looking, and it is already the thing that explains what went wrong. Making it tappable needs no new layout element. Any new view would need a layout change I would rather not depend on. The wording changes from "网络连接失败" to "网络连接失败，点击重试" so the user knows the text can be tapped.

The request start moves into its own private method, loadMatches. Both the first load in onCreate and each retry go through it, so they produce the same state. It clears the failure flag, hides errorTextView, shows loadingLayout, and then calls CardPostUtils.doGetCardsByContactMatch(handler, this) exactly as onCreate does now. Inside an instance method of the activity, `this` is still the activity, so the call receives the same arguments as before. On the first load, loadingLayout and errorTextView are already in that state thanks to initLoadingView, so setting them again changes nothing visible. The comment about the loading layout staying visible until 154 or -1 moves into loadMatches along with the call.

I considered the obvious alternative of calling CardPostUtils directly from the click listener. I rejected it because the retry path would then have to duplicate the visibility changes. The two paths could drift, for example a retry that forgets to bring the loading layout back. Keeping one method also means onCreate reads the same as before, just through a named step.

A single click listener on errorTextView cannot tell a failure apart from the up-to-date case. Both use the same view: the empty or null branch of case 154 writes "您的通讯录已经是最新的，暂时不需要更新" into it and shows it. Tapping that text must not start another request. There is nothing to retry, and repeating the match would only give the same answer.

So I add a boolean field, loadFailed. The -1 branch sets it to true, and loadMatches sets it back to false before sending. The listener is registered once in initLoadingView, right after errorTextView is looked up, and it only calls loadMatches while loadFailed is true. When case 154 shows the up-to-date text, loadFailed is still false from the loadMatches call that preceded it, so that text stays inert without any extra line in the 154 branch.

The same flag also stops double taps from firing overlapping requests. The first tap runs loadMatches, which clears loadFailed and hides errorTextView before the request goes out. A second tap queued in the same moment finds the flag false and does nothing. A new request can be armed only by the next -1.

I deliberately do not use setClickable or setEnabled toggling on the text view. setOnClickListener makes the view clickable regardless, and the flag is the single source of truth. Adding a second mechanism would only create a way for the two to disagree.

Example one: the first request fails. Under the current lines, the user sees "网络连接失败", the loading layout is gone, list is null, and tapping anything but back does nothing. Under the new lines, the user sees "网络连接失败，点击重试" and loadFailed is true. A tap hides the message, shows the loading layout and sends the request again. If that second request returns 154 with, say, three contacts, the branch builds the adapter over them exactly as a successful first load would, and the save button works on those three.

Example two: the request returns 154 with an empty list. In both versions the up-to-date text appears. In the new version, tapping it runs the listener, which finds loadFailed false and returns, so the behaviour is the same as today.

Some edge cases involve the lifecycle. The handler drops every message once isFinishing() is true. If the user retries and then leaves before the answer arrives, the late 154 or -1 is ignored just as a late first response is today. onDestroy only touches list, and a retry after a failure leaves list null, so its guard still skips the clear. The retry can only be tapped while the activity is shown, so loadMatches never runs after finish from this path. Because the listener is registered in initLoadingView, before listView is assigned in onCreate, I checked that loadMatches does not touch listView. It does not; it uses only loadFailed, errorTextView, loadingLayout and handler, all of which exist by then.

Nothing else changes. The save flow through inputToContact, messages 100 and 0, progressPercent and the worker thread is untouched. The caller in the settings screen still opens the activity with a plain Intent, and the first load is triggered exactly as before. The header comment names the state shared between steps and describes how -1 is handled, so it needs updating to mention the retry, loadMatches and loadFailed. The field gets a short comment explaining when the flag is true and why it guards the tap.

A test should pin down a few things. After a -1 message, errorTextView shows "网络连接失败，点击重试" and a click makes loadingLayout visible again and issues a second doGetCardsByContactMatch call. A second click before any response issues no third call. After a 154 with an empty list, a click on the up-to-date text issues no call at all. A 154 with contacts arriving after a retry fills the list view and enables the save path as on a first load.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts returned by a contact-match request and lets the user write them into the device
- * address book. onCreate passes the handler to CardPostUtils.doGetCardsByContactMatch. The handler
- * takes message 154 with a List<Contact> in obj and fills the list view, or takes -1 and shows an
- * error. The save button hands a copy of that list to a background thread, which saves each
- * contact and reports through messages 100 and 0, handled on the main thread. The list field and
- * progressPercent are the state these steps share.
+ * address book. onCreate starts the request through loadMatches, which passes the handler to
+ * CardPostUtils.doGetCardsByContactMatch. The handler takes message 154 with a List<Contact> in obj
+ * and fills the list view, or takes -1 and shows an error that the user can tap to send the request
+ * again. The save button hands a copy of that list to a background thread, which saves each
+ * contact and reports through messages 100 and 0, handled on the main thread. The list field,
+ * loadFailed and progressPercent are the state these steps share.
  */
 package com.elnetro.peng.android.activity.hunt;
 
@@ -38,6 +39,13 @@
 	private TextView errorTextView;
 
 	/**
+	 * True only between a -1 message and the next request; a tap on the error text retries only
+	 * while it is set, so a second tap cannot start a second request and the up-to-date text stays
+	 * inert.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Set only from message 154; while it is null or empty the save button does nothing.
 	 */
 	private List<Contact> list;
@@ -88,7 +96,10 @@
 				break;
 			case -1:
 				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setText("网络连接失败");
+				// The failure text doubles as the retry control; loadFailed arms the click listener
+				// set up in initLoadingView.
+				loadFailed = true;
+				errorTextView.setText("网络连接失败，点击重试");
 				errorTextView.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -123,8 +134,18 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.data_list);
-		// Starts the match request; the loading layout stays visible until the handler gets 154 or
-		// -1.
+		loadMatches();
+	}
+
+	/**
+	 * Starts the match request. Used for the first load and for every retry after a failure, so
+	 * both go through the same loading state.
+	 */
+	private void loadMatches() {
+		loadFailed = false;
+		errorTextView.setVisibility(View.GONE);
+		// The loading layout stays visible until the handler gets 154 or -1.
+		loadingLayout.setVisibility(View.VISIBLE);
 		CardPostUtils.doGetCardsByContactMatch(handler, this);
 	}
 
@@ -133,6 +154,16 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorTextView = (TextView)findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);		
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; the up-to-date text uses the same view and
+				// must not send the request again.
+				if (loadFailed) {
+					loadMatches();
+				}
+			}
+		});
 	}
 
 	@Override
